A press on the pay button and the payment parameters sent through `launch` can get mismatched. A second press while the button is loading waits for parameters of its own, so the caller can get a timeout failure although the payment has already started. Parameters that arrive while the error is shown, or a second set for the same press, are kept and used for the next press. From a press until the normal content returns, further presses should start nothing and parameters that press cannot use should be dropped. Parameters sent before a press must keep working.

Today a press and a `launch` call meet only through `parameterChannel`, one conflated channel shared by every press. `launch` does a `trySend`, and `onButtonClick` opens an intent that shows LOADING and calls `waitContractParams`, which receives from that channel for up to TIMEOUT, 10 seconds. Nothing in the channel records which press a set of parameters belongs to. Both problems in the task come from that missing link.

The first problem is the repeated press. `onButtonClick` opens a new intent every time, without looking at whether an earlier one is still at work. Take a press at 0 ms, another at 200 ms, and one `launch(A)` at 1000 ms. The first intent receives A and launches the contract. The second finds nothing in the channel and waits until its 10 seconds run out. Then `processTimeout` calls `onResult` with `YPayResult.Failure`, although a contract has already been launched for the same purchase. I have not checked whether the store runs intents side by side or one after another. That only moves the moment of the false failure, because either way the second press needs parameters that nobody sends.

The second problem is leftover parameters. On timeout, `processTimeout` calls `tryReceive` once, which only removes what has arrived by that instant. ERROR then stays visible for 3 seconds, and anything sent in that window stays in the channel. The same happens when `launch` is called twice for one press: the first set is received, and the second stays behind during the 800 ms of loading that follow the launch.

The effect of a leftover lasts longer than one press. Suppose a press at 0 ms times out at 10000 ms and `launch(A)` comes at 11000 ms, while ERROR is showing. The user presses again at 20000 ms, and the application answers with `launch(B)` at 21000 ms. Under the present code the second press takes A at once, and B stays in the channel for the third press. From then on each press can launch the previous press's parameters, which for a payment probably means the wrong order or the wrong amount.

So I want each press to own its parameters. A small private class, `PaymentClick`, holds the time mark of the press and a `CompletableDeferred` for its parameters. The field `activeClick` points at the press being handled, from the press itself until the button shows CONTENT again. While it is set, another press starts nothing, and `launch` hands its parameters to that press and to no other.

A `CompletableDeferred` fits this well because it accepts a value only once. The first set of parameters completes it, and a later `complete` for the same press has no effect, so a duplicate is dropped without extra bookkeeping. The timeout also works out simply. `withTimeoutOrNull` cancels the `await` but not the deferred, so a late `launch` during ERROR completes an object that nobody reads any more.

I considered keeping the channel and only draining it at more points, for example before CONTENT returns. That would remove some leftovers, but it would still let two presses compete for one value, and every new exit path would need its own drain. A plain busy flag next to the channel has the opposite gap: it stops the second press but leaves the leftovers in place. Tying the parameters to the press solves both with one idea.

Parameters sent before any press have to keep working, because the conflated channel supports that today and an application may rely on it. They go into `earlyParameters`, and the next press takes them when it begins. Only the newest set is kept, so `launch(A)` followed by `launch(B)` and then a press still launches B, just as the conflated channel does now.

This leaves one ambiguity that I accept. If `launch(A)` arrives after ERROR has ended and CONTENT is back, it looks exactly like an early call for the next press, so it is kept, as it is today. Discarding it would break the legitimate early call after a timeout. In the example above, though, A arrives at 11000 ms, before ERROR ends at about 13000 ms. It is therefore dropped, and the press at 20000 ms waits for B and launches B.

A press during ERROR is also ignored, and a caller will notice that. Today such a press opens a new intent, but the old one still sets CONTENT when its 3 seconds are over, which can hide the new LOADING. Accepting a retry there would raise the question of whether a `launch` call arriving next to it answers the old press or the new one. Waiting at most 3 seconds for the normal content is easier to explain. `PayButtonEvent.Click` is still sent for every press, so that count keeps its meaning.

The return to CONTENT needs care. `reduceUserInformationState` opens an intent of its own, so its reducer could run after the press is released and overwrite the LOADING of the next one. I move that reduction to the end of `processClick`, inside the press's own intent, where the timeout branch and the launch branch join. The press is released only afterwards, in a `finally` block. A press that lands in the short moment between the two is ignored, which is harmless. With that, `reduceUserInformationState` has no purpose left, and `processParameters` and `showButtonError` simply end with their delays.

The `finally` matters because a press that is never released would make the button ignore every later one. It covers a failure or a cancellation inside the intent. It does not cover an intent that is cancelled before its body starts. If `buttonScope` itself is cancelled, no later intent can run either, so nothing is lost. It still has to be checked that nobody cancels only the children of that scope and then goes on using the same button.

`launch` and `onButtonClick` may well run on a different thread from the intent, and both read one field and then write another. Without a lock, `launch` could see no active press, a press could begin and find no early parameters, and `launch` could then store its set where the waiting press never looks. `clickLock` makes each of those steps atomic. I complete the deferred outside the lock, since completing it may resume the intent on the calling thread. The time mark is still taken at the press, so both reported timings keep their starting point. The generated factory still passes the same six constructor arguments, and the overridden functions keep their signatures.

Tests should use virtual time and a recording launcher. One should press twice, call `launch` once, and expect one contract launch and no `onResult` failure after more than 10 seconds. Another should send A during ERROR, press again after CONTENT returns, send B, and expect B to be launched. A third should call `launch` twice for one press and check that the next press waits instead of starting with the second set. The early case needs its own test, with A and B sent before the press and only B launched. A last one should check that a press works normally once the previous one has finished, both after a timeout and after a launch.

@@ -1,11 +1,14 @@
 /*
  * Drives a pay button's state store: it loads cashback and available payment methods into the
  * button's personalization, reports button events to metrics, and turns a click into a contract
- * launch once payment parameters arrive. A click and a launch call meet through a conflated
- * channel: launch puts parameters in, and the click intent waits up to TIMEOUT for them while the
- * button shows LOADING. On timeout the bound launcher gets a failure result and the button shows
- * ERROR before returning to CONTENT. On success the contract is launched and the button returns to
- * CONTENT after LOADING_DELAY. bindLauncher must be called first, or a launch only logs an error.
+ * launch once payment parameters arrive. One click is handled at a time: it becomes the active
+ * click, shows LOADING and waits up to TIMEOUT for the parameters that launch hands to it. On
+ * timeout the bound launcher gets a failure result and the button shows ERROR before returning to
+ * CONTENT. On success the contract is launched and the button returns to CONTENT after
+ * LOADING_DELAY. The click stays active until CONTENT is back; until then further clicks start
+ * nothing, and parameters that the active click cannot use are dropped. Parameters sent while no
+ * click is active are kept for the next one. bindLauncher must be called first, or a launch only
+ * logs an error.
  */
 package com.yandex.pay.button
 
@@ -34,8 +37,8 @@
 import com.yandex.pay.wigets.button.properties.YPayButtonColorScheme
 import com.yandex.pay.wigets.button.properties.YPayButtonPersonalization
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -66,19 +69,38 @@
     private var payLauncher: YPayActionLauncher? = null
 
     /**
-     * Conflated, so only the newest parameters are kept: two launch calls before a click leave
-     * only the second. Parameters sent while no click is waiting stay buffered and are taken by
-     * the next click.
-     */
-    private val parameterChannel = Channel<YPayContractParams>(Channel.CONFLATED)
+     * Guards activeClick and earlyParameters, which launch, onButtonClick and the click intent may
+     * touch from different threads.
+     */
+    private val clickLock = Any()
+
+    /**
+     * The click being handled, from the press until the button shows CONTENT again. Null while the
+     * button is free to take a new click.
+     */
+    private var activeClick: PaymentClick? = null
+
+    /**
+     * Parameters sent while no click is active; the next click takes them. Only the newest are
+     * kept: two launch calls before a click leave only the second.
+     */
+    private var earlyParameters: YPayContractParams? = null
 
     override fun bindLauncher(yPayLauncher: YPayActionLauncher) {
         this.payLauncher = yPayLauncher
     }
 
     override fun launch(parameters: YPayContractParams) {
-        // trySend on a conflated channel never suspends; it replaces any value not yet received.
-        parameterChannel.trySend(parameters)
+        val click = synchronized(clickLock) {
+            if (activeClick == null) {
+                earlyParameters = parameters
+            }
+            activeClick
+        }
+        // Completed outside the lock, because this may resume the waiting intent on this thread.
+        // The first parameters win: complete has no effect on a click that already has some, and
+        // after a timeout nobody reads the value any more.
+        click?.parameters?.complete(parameters)
     }
 
     override fun loadPersonalizedData() {
@@ -121,26 +143,16 @@
     override fun onButtonClick() {
         metrica.send(PayButtonEvent.Click)
         // The mark is taken at the click, before the intent runs, and both reported timings are
-        // measured from it.
-        val buttonClickMark = markNow()
+        // measured from it. A press during an active click is counted above but starts nothing.
+        val click = beginClick(markNow()) ?: return
 
         intent {
-
-            reducer { state.copy(contentState = YPayButtonState.ContentState.LOADING) }
-
-            // Suspends for up to TIMEOUT (10 s); null means no parameters arrived in time.
-            val contractParameters = waitContractParams()
-
-            if (contractParameters == null) {
-                processTimeout()
-            } else {
-                metrica.send(
-                    PayButtonEvent.DataReceiving.DataReceived(
-                        data = contractParameters.paymentData,
-                        time = buttonClickMark.elapsedNow().inWholeMilliseconds
-                    )
-                )
-                processParameters(contractParameters, buttonClickMark)
+            try {
+                processClick(click)
+            } finally {
+                // Also reached when the intent fails or is cancelled; a click that stayed active
+                // would make the button ignore every later press.
+                endClick()
             }
         }
     }
@@ -167,6 +179,59 @@
         metrica.reportLogicError(message)
     }
 
+    /**
+     * Makes a new click the active one and gives it the parameters sent ahead of it, if any.
+     * Returns null when another click is still active.
+     */
+    private fun beginClick(startTime: TimeMark): PaymentClick? {
+        return synchronized(clickLock) {
+            if (activeClick != null) {
+                null
+            } else {
+                val click = PaymentClick(startTime)
+                earlyParameters?.let { click.parameters.complete(it) }
+                earlyParameters = null
+                activeClick = click
+                click
+            }
+        }
+    }
+
+    private fun endClick() {
+        synchronized(clickLock) {
+            activeClick = null
+        }
+    }
+
+    /**
+     * Takes the button from LOADING back to CONTENT for one click. All of it runs in the intent of
+     * that click, so the click is still active while LOADING or ERROR is shown.
+     */
+    private suspend fun IntentContext<YPayButtonState, YPayButtonSideEffect>.processClick(
+        click: PaymentClick
+    ) {
+        reducer { state.copy(contentState = YPayButtonState.ContentState.LOADING) }
+
+        // Suspends for up to TIMEOUT (10 s); null means no parameters arrived in time.
+        val contractParameters = waitContractParams(click)
+
+        if (contractParameters == null) {
+            processTimeout()
+        } else {
+            metrica.send(
+                PayButtonEvent.DataReceiving.DataReceived(
+                    data = contractParameters.paymentData,
+                    time = click.startTime.elapsedNow().inWholeMilliseconds
+                )
+            )
+            processParameters(contractParameters, click.startTime)
+        }
+
+        // Reduced here and not in an intent of its own, so that it cannot run after the click has
+        // ended and overwrite the LOADING state of the next one.
+        reducer { state.copy(contentState = YPayButtonState.ContentState.CONTENT) }
+    }
+
     private suspend inline fun processParameters(params: YPayContractParams, startTime: TimeMark) {
         // A failed compliance check only sends a metrics event; the contract is still launched.
         checkParametersCompliance(params)
@@ -179,13 +244,13 @@
         launchContract(params)
         // After the launch the button stays LOADING for 800 ms before going back to CONTENT.
         delay(LOADING_DELAY)
-        reduceUserInformationState()
-    }
-
-    private suspend fun waitContractParams(): YPayContractParams? {
-        // withTimeoutOrNull cancels the pending receive and returns null instead of throwing when
-        // the time runs out.
-        return withTimeoutOrNull(TIMEOUT) { parameterChannel.receive() }
+    }
+
+    private suspend fun waitContractParams(click: PaymentClick): YPayContractParams? {
+        // withTimeoutOrNull cancels the pending await and returns null instead of throwing when
+        // the time runs out. The deferred itself is not cancelled, so a late launch call can still
+        // complete it without any effect.
+        return withTimeoutOrNull(TIMEOUT) { click.parameters.await() }
     }
 
     private fun launchContract(parameters: YPayContractParams) {
@@ -198,10 +263,9 @@
     }
 
     private suspend fun IntentContext<YPayButtonState, YPayButtonSideEffect>.processTimeout() {
-        // The caller receives a failure result right away, before any late parameters are dropped.
+        // The caller receives a failure result right away. The click is still active here, so
+        // parameters sent from now until CONTENT returns, even from inside onResult, are dropped.
         payLauncher?.onResult(YPayResult.Failure(MESSAGE_TIMEOUT_DATA, null))
-        // Drops parameters that already arrived after the timeout, without waiting for more
-        parameterChannel.tryReceive()
 
         metrica.send(PayButtonEvent.DataReceiving.DataReceiveTimeout)
         showButtonError()
@@ -239,15 +303,14 @@
         reducer { state.copy(contentState = YPayButtonState.ContentState.ERROR) }
         // ERROR stays visible for TIME_ERROR_STATE (3 s) before the normal content returns.
         delay(TIME_ERROR_STATE)
-        reduceUserInformationState()
-    }
-
-    private fun reduceUserInformationState() {
-        // Opens its own intent because it is called from processParameters, which has no
-        // IntentContext receiver to reduce with.
-        intent {
-            reducer { state.copy(contentState = YPayButtonState.ContentState.CONTENT) }
-        }
+    }
+
+    /**
+     * One press of the button together with the parameters that answer it. The deferred takes a
+     * value only once, so a second launch call for the same click changes nothing.
+     */
+    private class PaymentClick(val startTime: TimeMark) {
+        val parameters = CompletableDeferred<YPayContractParams>()
     }
 
     private companion object {
